When `askQuestion` or `setQuestionStatus` gets a 502 whose body still holds a valid question, the question is returned exactly as if the status had been OK. The caller has no way to tell the two cases apart, so a screen cannot warn that the server answered with a gateway error, or decide to check the question again later. Callers should be able to opt in to being told when this happens, for both calls. Callers that do not ask for it must keep compiling and get the same results and exceptions as today.

Both `askQuestion` and `setQuestionStatus` parse the response body before they look at the status. If the code is 502 and the parsed question has a non-empty `id`, the question is returned at once. Every other case goes on to `throwIfNotOk(resp)`, and after that the same parsed value is returned, or a `CueApiException` is thrown if it is null. The tolerance itself is deliberate and documented, and I want to keep it.

What gets lost is the fact that the answer was a 502. Both exits return the same type, and nothing in the return value records which exit was taken. A 502 means that a gateway had trouble with something behind it, so the question probably exists while some follow-up work may not have happened. That is my inference about the server, but the client-side gap does not depend on it: the function knows the status and drops it.

I considered returning a wrapper that holds the question and a flag. That would change the return type of both functions and force every caller to unwrap the value, including those that do not care. A flag on `AskedQuestion` and `TalkQuestion` would be worse, because these types are decoded straight from the response body, and a transport detail does not belong in them. Throwing on the 502 would break the documented promise to return the question.

An optional callback parameter, placed last and defaulting to an empty lambda, avoids all of this. The return types stay as they are, existing calls with two or three arguments still compile, and an interested caller can write a trailing lambda. I call it `onBadGateway`, because it reports exactly what the client knows, which is the status, and claims nothing about what went wrong on the server. One thing still has to be checked: a callable reference to either function would see the longer parameter list, although such a reference is probably not used for calls like these.

Take a 502 whose body parses as an `AskedQuestion` with the id `q1`. Today `askQuestion` returns that object, and a 200 with the same body returns an equal result, so the caller sees no difference. With the callback, the 502 still returns the object with id `q1`, but `onBadGateway` runs once just before the return. For the 200, the condition on `resp.code` is false and the callback is not invoked.

Now take a 502 whose body is an HTML error page. Decoding fails, `runCatching` turns the failure into null, and the condition is false today as well as afterwards. The call reaches `throwIfNotOk`, which throws for a non-OK status, and the callback stays silent. The same holds for a 502 whose question parses with an empty `id`. This matters, because the callback must mean that a question was returned despite a 502, and not merely that a 502 occurred. A caller that already handles the exception would otherwise react twice to one failure.

The callback is an ordinary function and not a suspending one. It is invoked directly in the body of the suspend function, outside any `withContext`, so it runs in the caller's own coroutine context and can set a flag or update state there. If it throws, the exception reaches the caller, since the call is not inside the `runCatching` that guards the decoding. I think that is right, because swallowing a caller's own bug would only hide it. The KDoc of both functions has to describe when the callback runs, and the comment in `setQuestionStatus` that refers to `askQuestion` should mention it too.

Tests should cover both functions. A 502 with a valid question should return the question and call the callback exactly once. An OK response with the same body should return the question without calling it. A 502 with an unreadable body, and one with an empty `id`, should each throw without calling it. One more case should omit the argument on a valid 502 and still receive the question, which pins the default.

@@ -5,8 +5,16 @@
 
 /** Ask a question on a talk. A 502 whose body still parses as an
   * [AskedQuestion] with an id is returned instead of thrown; any other
-  * non-OK status throws. */
-suspend fun CueApi.askQuestion(presentationId: String, body: AskQuestionRequest): AskedQuestion {
+  * non-OK status throws.
+  *
+  * [onBadGateway] is called once, just before the return, when the question
+  * came with such a 502, so the caller can tell it from an OK answer. It is
+  * not called on an OK status, nor when a 502 is thrown. */
+suspend fun CueApi.askQuestion(
+    presentationId: String,
+    body: AskQuestionRequest,
+    onBadGateway: () -> Unit = {}
+): AskedQuestion {
     val url = resolve("/api/presentations/$presentationId/questions")
     val resp = send(url, "POST", "application/json",
         json.encodeToString(AskQuestionRequest.serializer(), body), timeouts = CueApi.Timeouts.Command)
@@ -15,7 +23,11 @@
     val asked = runCatching { json.decodeFromString(AskedQuestion.serializer(), resp.body) }.getOrNull()
     // On 502, only a parsed body with a non-empty id counts as success; any other 502 body falls
     // through and throws.
-    if (resp.code == 502 && asked != null && asked.id.isNotEmpty()) return asked
+    if (resp.code == 502 && asked != null && asked.id.isNotEmpty()) {
+        // The return value looks the same as on an OK status, so report the 502 separately.
+        onBadGateway()
+        return asked
+    }
     throwIfNotOk(resp)
     // Reached only on an OK status, so an unreadable body is reported with code 200.
     return asked ?: throw CueApiException(200, null, detail = "Could not read the server response.")
@@ -51,17 +63,30 @@
 
 /** Set a question's status. A 502 whose body still parses as a
   * [TalkQuestion] with an id is returned instead of thrown; any other
-  * non-OK status throws. */
-suspend fun CueApi.setQuestionStatus(presentationId: String, questionId: String, status: String): TalkQuestion {
+  * non-OK status throws.
+  *
+  * [onBadGateway] is called once, just before the return, when the question
+  * came with such a 502, so the caller can tell it from an OK answer. It is
+  * not called on an OK status, nor when a 502 is thrown. */
+suspend fun CueApi.setQuestionStatus(
+    presentationId: String,
+    questionId: String,
+    status: String,
+    onBadGateway: () -> Unit = {}
+): TalkQuestion {
     // addPathSegment percent-encodes questionId, so a slash in it stays inside one segment.
     val url = resolve("/api/presentations/$presentationId/questions").newBuilder()
         .addPathSegment(questionId).build()
     val resp = send(url, "PATCH", "application/json",
         json.encodeToString(QuestionStatusRequest.serializer(), QuestionStatusRequest(status)),
         timeouts = CueApi.Timeouts.Command)
-    // Same 502 handling as askQuestion: a parsed question with an id is returned.
+    // Same 502 handling as askQuestion: a parsed question with an id is returned, after
+    // onBadGateway has been told.
     val question = runCatching { json.decodeFromString(TalkQuestion.serializer(), resp.body) }.getOrNull()
-    if (resp.code == 502 && question != null && question.id.isNotEmpty()) return question
+    if (resp.code == 502 && question != null && question.id.isNotEmpty()) {
+        onBadGateway()
+        return question
+    }
     throwIfNotOk(resp)
     return question ?: throw CueApiException(200, null, detail = "Could not read the server response.")
 }
